The date headers in the finished-competition list ignore the year. A race held on the same month and day in an earlier year is labelled "today" or "yesterday". Races from the same month and day in two different years can also end up under one shared header when they sit next to each other in the list. Headers should only say today or yesterday for the actual server day, and each calendar day should get its own header.

When the loader delivers FinishRace records, the header loop in loadRaceList reduces each race's begin time to an MM-dd string with TimeUtil.getRaceTime. It compares that string with the previous race's to decide whether a new header starts. It also builds today and yesterday from the server time, again as MM-dd only. The comment there even notes that the year is ignored. This list holds finished races, and a user can keep a course across years, so old races are expected in it. Dropping the year is therefore a real defect, not a theoretical one.

Take a server time of 2024-03-05 and a race that began on 2023-03-05. Today, the race's MM-dd is "03-05", which equals todayDate, so the header reads the today string. With the year taken into account, the race day "2023-03-05" differs from "2024-03-05" and from "2024-03-04". The header becomes the plain "03-05".

A second case is two adjacent races on 2024-01-10 and 2023-01-10. Today they both reduce to "01-10", so the second gets no header of its own and appears to belong to the first day. With a yyyy-MM-dd key, the second race starts its own "01-10" header. The year-end case, a server time of 2024-01-01 and a race on 2023-12-31, already gives yesterday today and still does with full dates.

The smallest sound fix keeps MM-dd as the displayed text and uses a yyyy-MM-dd string purely as the comparison key. The loop keys on getRaceTime(beginTime, "yyyy-MM-dd"), and the today and yesterday strings come from longToString with the same pattern. I assume getRaceTime honours whatever pattern it is given, as its signature suggests; this still has to be checked against TimeUtil. I could widen the displayed header to include the year, but that changes what every user sees for the common current-year case. It is not needed to fix the mislabelling.

I also move the today/yesterday decision into a small private method that takes the race day and the display date. The loop body then shrinks to a key comparison and one add call. The server time is read once instead of twice, so today and yesterday derive from the same instant. The existing try/catch around the header stays, so a RuntimeException from the time helpers or from getResources still only skips that header, as before. The starting sentinel "-1" still cannot match a formatted date, so the first race always gets a header.

Nothing outside the header construction changes. The races list, items order, adapter positions and the race rows themselves are the same, so onPositionSelected still maps positions correctly. A test should pin three things. A race on the server's day in the current year gets the today label. A race on the same MM-dd a year earlier gets the plain MM-dd header. Adjacent races on equal MM-dd in different years produce two headers.

@@ -243,29 +243,20 @@
                 if (note != null && note.size() > 0) {
                     races.clear();
                     races.addAll(note);
-                    // A starting value that a MM-dd date is not expected to equal, so the first
-                    // race gets a header.
-                    String curDate = "-1";
+                    // A starting value that a yyyy-MM-dd day is not expected to equal, so the
+                    // first race gets a header.
+                    String curDay = "-1";
                     // insert a date header before each new day's races
                     for (FinishRace race : note) {
-                        // A header is added only when the date differs from the previous race, so
-                        // one day's races share a header only if they come next to each other in
-                        // the loaded order.
-                        if (!curDate.equals(TimeUtil.getRaceTime(race.getBeginTime(), "MM-dd"))) {
-                            curDate = TimeUtil.getRaceTime(race.getBeginTime(), "MM-dd");
+                        // Days are compared with their year, so the same MM-dd in two different
+                        // years starts a new header. A header is added only when the day differs
+                        // from the previous race, so one day's races share a header only if they
+                        // come next to each other in the loaded order.
+                        String raceDay = TimeUtil.getRaceTime(race.getBeginTime(), "yyyy-MM-dd");
+                        if (!curDay.equals(raceDay)) {
+                            curDay = raceDay;
                             try {
-
-                                String todayDate = TimeUtil.longToString(AssistSession.getInstance().getServerTime(), "MM-dd");
-                                // Yesterday is server time minus 86,400,000 ms. Both dates are
-                                // compared as MM-dd only, so the year is ignored.
-                                String yesterdayDate = TimeUtil.longToString(AssistSession.getInstance().getServerTime() - 24 * 60 * 60 * 1000, "MM-dd");
-                                if (todayDate.equals(TimeUtil.getRaceTime(race.getBeginTime(), "MM-dd"))) {
-                                    items.add(getResources().getString(R.string.today));
-                                } else if (yesterdayDate.equals(TimeUtil.getRaceTime(race.getBeginTime(), "MM-dd"))) {
-                                    items.add(getResources().getString(R.string.yesterday));
-                                } else {
-                                    items.add(curDate);
-                                }
+                                items.add(getDateHeader(raceDay, TimeUtil.getRaceTime(race.getBeginTime(), "MM-dd")));
                             } catch (RuntimeException e) {
                                 e.printStackTrace();
                             }
@@ -276,6 +267,23 @@
                 updateAdapter();
             }
         }).withSelection(where, whereArgs));
+    }
+
+    /**
+     * Returns the today or yesterday label when raceDay matches the server's current or previous
+     * day, both compared as yyyy-MM-dd so the year takes part, and otherwise the displayDate.
+     */
+    private String getDateHeader(String raceDay, String displayDate) {
+        long serverTime = AssistSession.getInstance().getServerTime();
+        String todayDate = TimeUtil.longToString(serverTime, "yyyy-MM-dd");
+        // Yesterday is server time minus 86,400,000 ms.
+        String yesterdayDate = TimeUtil.longToString(serverTime - 24 * 60 * 60 * 1000, "yyyy-MM-dd");
+        if (todayDate.equals(raceDay)) {
+            return getResources().getString(R.string.today);
+        } else if (yesterdayDate.equals(raceDay)) {
+            return getResources().getString(R.string.yesterday);
+        }
+        return displayDate;
     }
 
     private void requestRaces(boolean force) {
